The note list adapter keeps an index from note text to position, but nothing outside it can use that index, so a screen that wants to scroll to or act on a given note has to search the list itself. The index is also only refreshed when the adapter is built or when a brand-new row view is inflated. After a removal or reorder, ids from getItemId can point at old positions until that happens. Callers should be able to ask where a note with a given text sits, or where all its copies sit. The answers, and the ids, should follow the current list as soon as the adapter is told the data changed.

The adapter keeps `positionById`, a HashMap from a note's text to its index in `notes`, the same ArrayList the ArrayAdapter superclass is built on. `getItemId` is the only reader of it. The map is filled in `indexNotes()`, which the constructor calls. `getView` fills it again with an identical loop, but only inside the `convertView == null` branch, so only when a fresh row view is inflated. Entries are never removed, and the field comment and the comment in `getView` both say so: texts that leave the list keep their old entry.

That causes two problems. First, the index is private to the adapter. The activity that owns the adapter has no way to ask where a particular note sits without walking the list itself, even though the adapter already holds a map built for that purpose. Second, the map's values lag behind the list. A ListView that already has enough rows recycles them, so `getView` mostly receives a non-null `convertView` and never reaches the loop. After a note is removed from the middle of the list and the adapter is notified, every later note keeps its old index in the map until some new row happens to be inflated.

Here is a concrete case. Say `notes` is milk, eggs, bread, so the map is milk→0, eggs→1, bread→2. Milk is removed from the shared list and `notifyDataSetChanged` is called. Today the map stays milk→0, eggs→1, bread→2. `getItemId(0)` passes the bound check, because 0 is less than the map size of 3. It reads "eggs" from position 0 and returns 1, which is a position that now holds bread. `getItemId(1)` returns 2, which is out of range.

I want the map refreshed every time the adapter learns its data changed. ArrayAdapter routes that signal through `notifyDataSetChanged()`. The activity probably mutates its lists directly and then calls it. ArrayAdapter's own add, insert, remove and clear probably call it too while notify-on-change is on. So overriding `notifyDataSetChanged` to call `indexNotes()` before handing on to `super` covers both paths with one override. The index is then current by the time the attached ListView asks for ids and views.

I could also override each mutator (add, insert, remove, clear, addAll). That would duplicate work when notify-on-change is on, and it would still miss direct edits to the shared list. The override on the notification is the narrower hook and catches both. If a caller turns notify-on-change off and edits the list, the index goes stale, just as the views do. I handle that case in the lookup, described below, rather than with more overrides.

I deliberately do not clear the map before reindexing. `getItemId` uses `positionById.size()` as its upper bound, and stale entries currently make that size larger. Clearing would shrink it and make more trailing positions return -1 when the list has duplicate texts. That would change ids in a way this task does not ask for. So `indexNotes()` keeps its put-only behaviour. After a notification, the values for every current text are correct. Entries for vanished texts remain, and the size may grow by the number of new distinct texts, just as the inflation path already makes it grow today. The field comment needs a sentence saying the map is refreshed on data changes and that lookups verify what they read.

With the refresh in place, the milk example gives milk→0, eggs→0, bread→1 right after the notification. `getItemId(0)` returns 0 and `getItemId(1)` returns 1. The bound is still the stale size of 3, so that part of `getItemId` behaves as before. This shift in ids is the one thing existing callers will notice. Ids now follow positions from the moment of notification instead of from the next inflated row. The struck-items adapter the activity creates is built with the same constructor, and that constructor does not change.

The lookup, `getPositionOf(String)`, reads the map first. Because stale entries survive and the list can be edited without notification, I cannot trust a hit blindly. I accept the stored index only if it is within `0..notes.size()-1` and the note at that index equals the text asked for. Otherwise I fall back to `notes.lastIndexOf(note)`. I use last rather than first so the answer agrees with the map's "later overwrites earlier" rule. If the scan finds the text, I call `indexNotes()` so the next lookup hits directly. A miss returns -1, which is the existing `noId`, matching `getItemId`'s convention.

In the milk example after notification, `getPositionOf("bread")` hits bread→1, and `notes.get(1)` is bread, so it returns 1. `getPositionOf("milk")` finds milk→0, but `notes.get(0)` is eggs, so it scans, gets -1 and returns -1. In an unnotified case, take a, b indexed as a→0, b→1, and append a directly. The lookup hits a→0, which still matches, and returns 0 rather than 2. So "last occurrence" holds only once the adapter has been notified. I state that in the javadoc rather than pretend otherwise. The comparison is written `note != null && note.equals(...)` so a null argument cannot throw. A null then simply falls through to the scan.

Duplicates are the index's blind spot, since one text maps to one position. Callers that care about every copy get `getPositionsOf(String)`, which walks `notes` and returns all matching positions in list order as an `ArrayList<Integer>`. An empty list means there is no match. This uses only ArrayList, which the file already imports. A plain `containsNote(String)` built on `getPositionOf` saves callers from comparing against -1 themselves.

In `getView`, the inline loop duplicates `indexNotes()` exactly, so I replace it with a call to that method. I fold the two comments into one block comment that still explains when the rebuild happens and that stale entries remain. That keeps the inflation-time refresh unchanged while leaving one place that defines how the index is built. The `indexNotes()` javadoc should say where it now gets called from.

No imports are needed. `notifyDataSetChanged` is a public method of ArrayAdapter, and the override keeps its signature. It runs `indexNotes()`, which is linear in the list size, once per notification. That matches the cost `getView` already pays on each inflation, and it is small for a note list.

Tests should pin down the following. After removing the first of three notes and notifying, `getItemId` returns 0 and 1 for the remaining two, and `getPositionOf` of a later note returns its new position. Looking up a removed text returns -1 even though its map entry survives. With duplicates a, b, a, `getPositionOf("a")` returns 2 and `getPositionsOf("a")` returns 0 and 2. After an unnotified append, a lookup of the new text still finds it through the scan. `containsNote` agrees with `getPositionOf` in every case, and `getView` still binds rows exactly as before.

@@ -24,7 +24,8 @@
 	final int noId = -1;
 	/**
 	 * Maps each note's text to its index; with duplicate texts the later index overwrites the
-	 * earlier one.
+	 * earlier one. Refreshed from the shared list whenever the data set changes; entries for
+	 * texts no longer in the list remain, so lookups check the stored index against the list.
 	 */
 	HashMap<String, Integer> positionById = new HashMap<>();
 
@@ -39,13 +40,74 @@
 
 	/**
 	 * <p>
-	 *     Indexes notes using hash map
+	 *     Indexes notes using hash map. Called on construction, whenever a new row view is
+	 *     created and whenever the data set changes.
 	 * </p>
 	 */
 	public void indexNotes() {
 		for(int i = 0; i < notes.size(); i++) {
 			positionById.put(notes.get(i), i);
 		}
+	}
+
+	/**
+	 * <p>
+	 *     Returns the position of the note with the given text.
+	 *     With duplicate texts the last matching position is returned once the adapter has
+	 *     been notified of changes.
+	 *     If no note has that text, -1 will be returned
+	 * </p>
+	 * @param note     text of the note to look for
+	 * @return position of the note, or -1
+	 */
+	public int getPositionOf(String note) {
+		Integer indexed = positionById.get(note);
+
+		if(indexed != null && indexed >= 0 && indexed < notes.size()
+				&& note != null && note.equals(notes.get(indexed))) {
+			return(indexed);
+		}
+
+		// The stored index is stale (the text left the list, or the list changed without
+		// notifying the adapter), so scan instead and refresh the index for later lookups.
+		int position = notes.lastIndexOf(note);
+
+		if(position != noId) {
+			indexNotes();
+		}
+
+		return(position);
+	}
+
+	/**
+	 * <p>
+	 *     Returns every position holding a note with the given text, in list order.
+	 *     The list is empty if no note has that text
+	 * </p>
+	 * @param note     text of the note to look for
+	 * @return positions of matching notes
+	 */
+	public ArrayList<Integer> getPositionsOf(String note) {
+		ArrayList<Integer> positions = new ArrayList<>();
+
+		for(int i = 0; i < notes.size(); i++) {
+			if(note != null && note.equals(notes.get(i))) {
+				positions.add(i);
+			}
+		}
+
+		return(positions);
+	}
+
+	/**
+	 * <p>
+	 *     Tells whether a note with the given text is in the list
+	 * </p>
+	 * @param note     text of the note to look for
+	 * @return true if a note has that text
+	 */
+	public boolean containsNote(String note) {
+		return(getPositionOf(note) != noId);
 	}
 
 	/**
@@ -89,6 +151,18 @@
 
 	/**
 	 * <p>
+	 *     Refreshes the note index before the attached views are told to redraw, so ids and
+	 *     position lookups match the current list
+	 * </p>
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		indexNotes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
 	 *     Gets view and prepares it for insertion into {@link android.widget.ListView}
 	 * </p>
 	 *
@@ -110,13 +184,11 @@
 			holder.titleView = convertView.findViewById(R.id.row_checkable_text);
 
 			/*
-			 * Map each note to its position when a new row view is created
+			 * Map each note to its position when a new row view is created. Rebuilt from the
+			 * list the ArrayAdapter shares, so notes added since construction get entries;
+			 * entries for texts no longer in the list remain.
 			 */
-			for(int i = 0; i < notes.size(); i++) {
-				// Rebuilt from the list the ArrayAdapter shares, so notes added since construction
-				// get entries; entries for texts no longer in the list remain.
-				positionById.put(notes.get(i), i);
-			}
+			indexNotes();
 
 			holder.firstButton = convertView.findViewById(R.id.row_checkable_first_button);
 			holder.secondButton = convertView.findViewById(R.id.row_checkable_second_button);
